The secrets API lets a user vote on a secret, but there is no way to take that vote back. Favorites already come as a pair, one call to add and one to remove. Votes only have the adding half, so a client that shows a vote toggle cannot undo an accidental or changed vote. We want a way to retract a vote on a given secret. It should return the secret in its updated state, as voting does, so the screen can refresh its count from the response. The existing calls must keep working unchanged.

Right now the interface exposes postSecretVotes, which sends a POST to secrets/{secret_id}/votes with no body and decodes the reply as the updated Secret. Nothing in the interface touches that path with any other verb. A caller holding a secret id can therefore cast a vote but has no request it can issue to withdraw one. Any "unvote" in the UI would have to be faked locally, and it would drift from what the server believes.

The same interface already shows how the project models an add/remove pair. postFav and delFav both target secrets/{secret_id}/favorite and differ only by HTTP verb, and the comment on delFav says exactly that. delComment likewise uses DELETE on a sub-resource path. So the natural shape for retraction is a DELETE on the very same votes path, with the secret id filled from a @Path argument. That reuses the resource the server already knows, rather than inventing a new segment such as an "unvote" action or a query flag on the POST.

I considered two alternatives the code itself hints at. One is to give postSecretVotes a boolean query parameter that says up or down. That changes the signature of an existing method, which would break every current caller, and it bends a POST into meaning two things. The other is to model retraction the way the favorite pair does, with Observable<Object>. That would throw away the typed result. The vote POST returns a Secret precisely so the caller can refresh the vote count, and the retraction needs the same thing for the same reason. So the new method returns Observable<Secret>, mirroring postSecretVotes rather than delFav.

For naming I follow the file's own convention. Removal methods use a "del" prefix (delComment, delFav) and keep the noun of their counterpart. So the retraction sits directly under postSecretVotes as delSecretVotes, takes a single String secretId bound with @Path("secret_id"), and carries the same @DELETE annotation already imported for the other removals. No new import is needed, since DELETE, Path and Observable are all in use already.

As an example with today's lines, a caller with the id "42" can only build POST secrets/42/votes. That goes out when the returned Observable is subscribed and yields a Secret whose vote data reflects the new vote. There is no expression that yields DELETE secrets/42/votes. With the new method, delSecretVotes("42") produces DELETE secrets/42/votes, again resolved against the Retrofit base URL and again sent only once something subscribes. Its response body is decoded as a Secret, so the caller gets the same kind of object back from either direction of the toggle.

Edge cases mostly belong to the server, and I should not pretend otherwise. Retracting a vote that was never cast, or a secret id that does not exist, will probably come back as an HTTP error status. Through the RxJava adapter that surfaces as onError on the Observable, just as a failed postSecretVotes does today, so callers handle both the same way. Because the request is sent per subscription, a caller that subscribes twice sends two DELETEs. That matches the existing calls and is worth keeping in mind for retry logic, but it is not something the interface should try to prevent. An empty response body would fail to decode into a Secret. I am assuming the server mirrors the POST and returns the secret, which still has to be checked against the backend before a client relies on it.

The documentation has to move with the code in three places. The header comment lists the kinds of calls the interface declares. It mentions votes but reads as if voting were one-way, so it should say that votes can be both cast and retracted. The javadoc on postSecretVotes should point to its counterpart, so someone reading either method finds the pair. The comment on delFav currently describes that pair as sharing one path and differing only by HTTP verb. Now that the vote calls also share a path across two verbs, the comment should note the parallel, and it should point out that the favorite pair still returns Object where the vote pair returns Secret. Otherwise a reader might assume the two pairs behave identically.

Nothing existing changes behaviour. postSecretVotes keeps its annotation, path, parameter and return type. getOpenInfo and postSecrets, which the repository calls through ServiceGenerator.createService(SecretsService.class), are untouched, so those call sites compile and send exactly what they send today. Adding a method to a Retrofit interface is safe, because the implementation is generated at runtime from the annotations. The only new requirement is that the method be correctly annotated, and it is.

A test should pin down the wire shape rather than any server semantics. Against a mock HTTP server, subscribing to delSecretVotes("42") should record exactly one request with method DELETE and path ending in secrets/42/votes, with no request body. A JSON secret served back should arrive in onNext as a Secret. It is also worth asserting that merely calling the method without subscribing records no request, which guards the lazy behaviour the header promises. A companion check that postSecretVotes("42") still records a POST to the same path keeps the pair honest.

Repository and presenter code will eventually need a wrapper, similar to how SecretsRepo wraps the other calls, and a UI toggle that chooses between the two methods. Those live elsewhere and can follow separately. The interface change stands on its own and does not force them to land together.

@@ -1,6 +1,7 @@
 /*
- * Declares the REST calls for secrets, their comments, reports, votes, sharing, favorites and
- * per-user lookups as a Retrofit interface whose methods each return an RxJava Observable.
+ * Declares the REST calls for secrets, their comments, reports, votes (cast and retracted),
+ * sharing, favorites and per-user lookups as a Retrofit interface whose methods each return an
+ * RxJava Observable.
  * Retrofit builds the implementation. Each relative path is resolved against that Retrofit
  * instance's base URL, and each {…} segment is filled from the matching @Path argument. Callers
  * get results by subscribing, so a request goes out per subscription rather than when the method
@@ -59,9 +60,19 @@
 
     /**
      * Sends a POST with no body, and the response is decoded as the updated Secret.
+     * delSecretVotes is its counterpart for withdrawing the vote again.
      */
     @POST("secrets/{secret_id}/votes")
     Observable<Secret> postSecretVotes(@Path("secret_id") String secretId);
+
+    /**
+     * Retracts the current user's vote on a secret. Sends a DELETE with no body to the same path
+     * as postSecretVotes, and the response is decoded as the updated Secret, so callers can
+     * refresh the vote count from either direction of the toggle. Errors reported by the server,
+     * such as retracting a vote that was never cast, arrive through onError.
+     */
+    @DELETE("secrets/{secret_id}/votes")
+    Observable<Secret> delSecretVotes(@Path("secret_id") String secretId);
 
     @GET("secrets/{secret_id}/share")
     Observable<ShareInfo> getSecretsShareInfo(@Path("secret_id") String secret_id);
@@ -83,7 +94,8 @@
                                    @Path("comment_id") String commentId);
 
     /**
-     * delFav and postFav share one path and differ only by HTTP verb.
+     * delFav and postFav share one path and differ only by HTTP verb, like postSecretVotes and
+     * delSecretVotes. Unlike the vote pair, they declare Object as their response type.
      */
     @DELETE("secrets/{secret_id}/favorite")
     Observable<Object> delFav(@Path("secret_id") String secretId);
